The gem synthesis calculator gives only one total. It reports the first-level gems and the money for the target level, or for the step from a start level to the target. Players who plan an upgrade step by step also want to know what each intermediate level costs. Today that means running the calculator once per level and writing the numbers down. The result should also list, for every level passed on the way, the first-level gems and the money needed to reach it. This should work both with and without a start level.

Today myclick has two result branches. When the start level is empty, it reads powersOfTwo at gemLevel, multiplies by the parsed price, and writes a single sentence into resultView. When a start level is given and does not exceed gemLevel, it subtracts the table entry for startLevel from the entry for gemLevel and multiplies by the price. It then writes a similar sentence that ends in "金钱！". Neither branch says anything about the levels in between, although the table already holds an entry for each of them. Covering the intermediate levels means repeating the calculation with different inputs.

The sums behind an intermediate level are the same sums the calculator already does. For a level L on the way up, the from-scratch count is the table entry at L. The count from a start level is the entry at L minus the entry at startLevel. The cost is that count times the unit price. So the feature adds no new arithmetic. It loops over the levels the user already asked about and prints what the existing formula gives at each one.

I am putting the loop in one helper that both branches call, not in two inline loops. The two branches differ only in where the loop starts and what it subtracts. The from-scratch branch starts at level 1 and subtracts nothing. The start-level branch starts one above startLevel and subtracts the table entry for startLevel. The helper takes a first level, a last level, a base gem count and the price, and returns text to append. This keeps both sentences readable and means the format of the detail lines is defined once. I also considered building a separate view for the breakdown. That would need new layout resources, and this screen only has the one result TextView. Appending to the text it already shows is the smallest change that fits.

The helper does its arithmetic in long. The existing code already casts a table entry to long before multiplying by the price, because the cost can leave the int range. Each intermediate cost is at most the headline cost, so the same precaution is enough there. Subtracting the base as a long and multiplying the difference by the int price keeps every step in 64 bits.

Bounds stay within what the branches already check. The from-scratch branch is only reached when gemLevel is not above 20. The start-level branch also checks that gemLevel is at most 20 and at least startLevel. So the helper's last index is never above 20, the same as the index the branch already reads. In the start-level branch the first index is startLevel + 1. The existing code has already read the table at startLevel, so a start level that does not index the table fails before the helper runs, just as it does now.

An empty range needs care. If the start level equals the target level, the present code reports zero extra gems and zero money. A breakdown heading with no lines under it would look broken. So the helper returns an empty string when the first level is above the last, and the sentence then reads exactly as it does now. The same guard covers a from-scratch gemLevel of 0, where the loop from 1 would otherwise run over nothing.

I want the price parsed once per branch into a local gemPrice, and used both for the headline total and in the helper call. Today both branches call AppUtils.parseIntTrimmed(gemPriceText) inline in the multiplication. Keeping that and parsing a second time for the breakdown would read the same input twice for no reason. The headline values do not change. totalCost is the same table entry, or extraGems, times the same parsed number, and the sentence keeps its wording and still shows gemPriceText as typed.

Each detail line has the form level, "级：", gem count, "颗一级宝石，", cost, "金钱". A heading "逐级明细：" sits above the lines, after a blank line. I am keeping the heading in a constant next to the fields, so the text is easy to find and change without going into the loop. The lines are plain newline-separated text in the same TextView. In the layout that view is probably inside a scrolling container, or at least tall enough, but that still has to be checked on a small screen with a level-20 breakdown.

Here is an example with a start level, using the case the existing comment describes. Suppose the table entry for the target is 64, the entry for the start level is 8, and the price is 100. Today the view shows "...需要再消耗56颗一级宝石...需要消耗5600金钱！" and nothing more. After the change that sentence is unchanged. It is followed by the heading and one line for every level from startLevel + 1 to gemLevel. The last line always repeats the headline figures, here 56 gems and 5600 money, because at L equal to gemLevel the helper computes the same difference and product.

In the from-scratch case with gemLevel 3, today there is one sentence with the table entry at 3 and that entry times the price. After the change the same sentence is followed by lines for levels 1, 2 and 3. Each shows the table entry at that level and the entry times the price, and the level-3 line again matches the headline. If the start level equals gemLevel, for example both 5, the output is identical to today because the helper returns nothing.

A few comments need updating so they stay true. The file header says myclick writes the number of gems and the money needed, and it should now mention the breakdown. The javadoc on myclick should point to the helper, so a reader knows where the extra text comes from. The cost comment in the from-scratch branch stays accurate, because the cast and the 64-bit multiplication are kept.

A test should check several things. The last detail line equals the headline count and cost in both branches. Equal start and target levels produce exactly today's text, with no heading. A from-scratch request for level 20 with a large price gives correct long costs on every line. The number of detail lines is gemLevel in the from-scratch case and gemLevel minus startLevel in the start-level case. The toasts for empty inputs, a level above 20 and a start level above the target stay as they are, since those paths never reach the helper.

@@ -1,6 +1,7 @@
 /*
  * Gem synthesis calculator: myclick reads the gem level, unit price and an optional start level,
- * then writes the number of first-level gems and the money needed. The gem counts come from the
+ * then writes the number of first-level gems and the money needed, followed by a level-by-level
+ * breakdown of the gems and money each intermediate level takes. The gem counts come from the
  * PowersOfTwo.powersOfTwo table, indexed by level. initViews must run after setContentView because
  * it looks the inputs up in the inflated layout.
  */
@@ -22,6 +23,8 @@
 	EditText gemPriceInput;
 	EditText startLevelInput;
 	TextView resultView;
+	// Heading placed above the per-level lines appended to the result text.
+	static final String BREAKDOWN_HEADER = "\n\n逐级明细：";
 
 	public void initViews() {
 		gemLevelInput = (EditText) findViewById(R.id.baoshidengji);
@@ -32,6 +35,7 @@
 
 	/**
 	 * Acts only on the button with id baoshijisuan1; any other view passed in is ignored.
+	 * The result text ends with one line per level on the way up, built by buildBreakdown.
 	 */
 	public void myclick(View view) {
 		if (view.getId() == R.id.baoshijisuan1) {
@@ -50,14 +54,17 @@
 				} else if ((startLevelText.equals(""))
 						|| (startLevelText == null)) {
 					int gemLevel = AppUtils.parseIntTrimmed(gemLevelText);
+					int gemPrice = AppUtils.parseIntTrimmed(gemPriceText);
 					String firstLevelGems = String.valueOf(app.content.PowersOfTwo.powersOfTwo[gemLevel]);
 					// Casting the table entry to long makes the multiplication run in 64 bits; for
 					// an entry of 1024 and a price of 5000 the cost is 5,120,000.
 					long totalCost = (long) app.content.PowersOfTwo.powersOfTwo[gemLevel]
-							* AppUtils.parseIntTrimmed(gemPriceText);
+							* gemPrice;
+					// The breakdown lists every level from 1 up to gemLevel, counted from scratch.
 					resultView.setText("合成" + gemLevelText + "级宝石需要消耗"
 							+ firstLevelGems + "颗一级宝石，按照每级宝石" + gemPriceText
-							+ "计算，需要消耗" + totalCost + "金钱！");
+							+ "计算，需要消耗" + totalCost + "金钱！"
+							+ buildBreakdown(1, gemLevel, 0, gemPrice));
 				} else {
 					// In this branch the result is the extra first-level gems needed to go from the
 					// start level up to gemLevel.
@@ -73,12 +80,18 @@
 						// 100 the cost is 5600.
 						int extraGems = AppUtils.parseIntTrimmed(gemLevelGems)
 								- AppUtils.parseIntTrimmed(startLevelGems);
-						long totalCost = (long) extraGems
-								* AppUtils.parseIntTrimmed(gemPriceText);
+						int gemPrice = AppUtils.parseIntTrimmed(gemPriceText);
+						long totalCost = (long) extraGems * gemPrice;
+						// The breakdown starts one level above startLevel and counts only the
+						// gems needed beyond those already held at startLevel; when both levels
+						// are equal it is empty and the text reads as before.
 						resultView.setText("由" + startLevelText + "级宝石合成到"
 								+ gemLevelText + "级宝石需要再消耗" + extraGems
 								+ "颗一级宝石，按照每级宝石" + gemPriceText
-								+ "计算，需要消耗" + totalCost + "金钱！");
+								+ "计算，需要消耗" + totalCost + "金钱！"
+								+ buildBreakdown(startLevel + 1, gemLevel,
+										app.content.PowersOfTwo.powersOfTwo[startLevel],
+										gemPrice));
 					} else {
 						AppUtils.showToast(this,
 								"开始等级不能大于合成等级且开始等级不能大于20！");
@@ -88,6 +101,25 @@
 				AppUtils.showToast(this, "宝石等级和单价不能为空");
 			}
 		}
+	}
+
+	/**
+	 * Builds one line per level from firstLevel to lastLevel, each giving the first-level gems
+	 * still needed to reach that level once baseGems are already in hand, and their cost at
+	 * gemPrice. Returns an empty string when firstLevel is above lastLevel, so no heading is shown
+	 * then. Callers keep lastLevel at or below 20, as myclick already checks.
+	 */
+	String buildBreakdown(int firstLevel, int lastLevel, long baseGems, int gemPrice) {
+		if (firstLevel > lastLevel) {
+			return "";
+		}
+		StringBuilder breakdown = new StringBuilder(BREAKDOWN_HEADER);
+		for (int level = firstLevel; level <= lastLevel; level++) {
+			long gems = app.content.PowersOfTwo.powersOfTwo[level] - baseGems;
+			breakdown.append("\n").append(level).append("级：").append(gems)
+					.append("颗一级宝石，").append(gems * gemPrice).append("金钱");
+		}
+		return breakdown.toString();
 	}
 
 	@Override
